There is no reliable way to pick a connect fiber variant by its number. Passing a ViewModelMapModule and an int to the constructor silently throws the number away and always gives variant 1. The constructor that does keep the number accepts any value with any component, so a bad pair only fails later, during injection. Callers that hold the id as a value need a supported way to get exactly that variant. An unknown id, or a component that does not suit the id, should be refused immediately with a clear error. Everything that constructs presenters today must keep its current result.

The class stands for several merged injector variants, and `switchId` records which one an instance is. Most ways of building it settle that id by the static type of the second argument, whose value is never read. That works when the choice is known while writing the call, but not when the id arrives as a plain int.

The obvious attempt goes wrong quietly. `new ConnectFiberPresenter(module, 5)`, with `module` typed as ViewModelMapModule, resolves to the overload whose int parameter is called `ignored`, and that overload passes 1 on. The comment above it admits that the 5 is discarded. The caller gets no compile error and no exception, only an instance whose public `switchId` says 1. To be fair about the damage, ids 1 and 5 both fall outside the id-8 case in `injectFields`, so the injected fields come from the same kind of component either way; what is wrong is the identity the instance carries.

There is a workaround: cast the component to `fj.b_2` first, so that the primary constructor is chosen and the number survives. But that constructor does not check that the component fits the id, as the comment inside `injectFields` says. With a ViewModelMapModule cast that way and the id 8, construction succeeds, and the failure is a ClassCastException at the FragmentInjectorFactory cast once a fragment is being injected. That is far from the place where the wrong pair was put together.

I want a separate entry point that takes the number seriously, so I add a static `forVariant` taking a `fj.b_2` and an id. Making the int overload honour its argument would be the shorter fix, but it would change what an existing call returns, and someone may pass an arbitrary int there just to get variant 1. The same caution rules out putting checks in the primary constructor: every other constructor funnels into it, and callers may rely on it accepting whatever they give. A new name leaves both alone, and the comment on the int overload can now point to it.

The parameter is typed `fj.b_2` rather than ViewModelMapModule for two reasons. It lets one method serve id 8 as well, where the component has to be a FragmentInjectorFactory. It also means the inner `new ConnectFiberPresenter(component, variantId)` sees a `fj.b_2` and an int, so overload resolution lands on the primary constructor and not on the one that discards the number. Had the parameter been a ViewModelMapModule, the same expression without a cast would have fallen into the very trap I am routing around.

Two checks run before anything is built. The id must lie between 0 and 27 inclusive, the range I take the convenience constructors to fill without gaps; that is worth one more look against the full set of them. Then the component must be a FragmentInjectorFactory when the id is 8 and a ViewModelMapModule otherwise, which is the same split that `injectFields` uses. Either failure raises an IllegalArgumentException that carries the id. A null component fails the instanceof test, so it is refused by the second check without a case of its own.

With concrete values: `forVariant(module, 5)` gives an instance whose `switchId` is 5, where the constructor gives 1. `forVariant(module, 8)` with a ViewModelMapModule throws at once with "Component does not fit connect fiber variant 8", where the cast to `fj.b_2` gives an object that breaks later. `forVariant(module, 28)` throws "Unknown connect fiber variant: 28", while the primary constructor would keep 28 without complaint.

The number 8 now matters in three places: the FragmentInjectorFactory constructor, the new check and the branch in `injectFields`. If they drifted apart, the check would approve components that the cast then rejects, so I give the id a name, `SETTING_VARIANT`, and use it in all three. It is public because a caller choosing by number needs to know which id wants the other kind of component. The two range limits stay private, since only the check reads them.

The guarantee covers construction only. `switchId` is a public field that is not final, so anyone can still reassign it afterwards and bring the mismatch back. Other files may write to it, so I leave it as it is and word the documentation to say that a presenter starts out with a fitting delegate. The factory that creates presenters passes typed nulls or a lone component to the constructors, and none of those calls needs to change.

A test should pin that each id from 0 to 27 with its proper component comes back unchanged in `switchId`, and that -1 and 28 are refused. It should also cover both mismatches, a ViewModelMapModule with 8 and a FragmentInjectorFactory with any other id, plus a null component. One more assertion belongs there: the int constructor still yields 1 for a ViewModelMapModule and 5, because keeping that result is the reason the new method exists beside it.

@@ -2,7 +2,8 @@
  * Fills the androidInjector and viewModelFactory fields of a FenvavexStep3ConnectFiberFragment
  * from a component held in delegate. Each convenience constructor funnels into the (fj.b_2, int)
  * constructor and fixes switchId from the static type of its second argument, whose value is never
- * read. Calls arrive through the interface method a, pass to inject and then injectFields.
+ * read. The static method forVariant takes the id as a value instead and checks that the component
+ * fits it. Calls arrive through the interface method a, pass to inject and then injectFields.
  * injectFields treats delegate as a FragmentInjectorFactory for id 8 and as a ViewModelMapModule
  * for any other id.
  */
@@ -12,10 +13,20 @@
 import nh.PresenterArgA;
 
 /**
- * Single injector type for FenvavexStep3ConnectFiberFragment. The constructor used decides switchId,
- * and injectFields uses switchId to decide how to read delegate.
+ * Single injector type for FenvavexStep3ConnectFiberFragment. The constructor used, or the id given
+ * to forVariant, decides switchId, and injectFields uses switchId to decide how to read delegate.
  */
 public final class ConnectFiberPresenter implements fj.b_2 {
+    /**
+     * The one id whose delegate is a FragmentInjectorFactory; every other id goes with a
+     * ViewModelMapModule.
+     */
+    public static final int SETTING_VARIANT = 8;
+
+    // Lowest and highest id that the convenience constructors set; forVariant accepts no others.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 27;
+
     // Selects which merged injector variant this instance stands for.
     public int switchId;
     /**
@@ -35,7 +46,8 @@
 
     /**
      * For a ViewModelMapModule argument this overload beats the primary constructor, so new
-     * ConnectFiberPresenter(module, 5) yields switchId 1 and the 5 is discarded.
+     * ConnectFiberPresenter(module, 5) yields switchId 1 and the 5 is discarded. To choose the
+     * variant by number, call forVariant.
      */
     public ConnectFiberPresenter(ViewModelMapModule component, int ignored) {
         this((fj.b_2) component, 1);
@@ -150,7 +162,33 @@
      * no cast is needed to reach the primary constructor.
      */
     public ConnectFiberPresenter(FragmentInjectorFactory component) {
-        this(component, 8);
+        this(component, SETTING_VARIANT);
+    }
+
+    /**
+     * Picks the variant by number, for callers that hold the id as a value. Unlike the
+     * constructors, this checks the id and the component together, so the presenter starts out
+     * with a delegate that injectFields can cast.
+     *
+     * @param component a FragmentInjectorFactory for SETTING_VARIANT, a ViewModelMapModule for
+     *     any other id
+     * @param variantId the id to store in switchId, from 0 to 27
+     * @throws IllegalArgumentException if the id is out of range or the component does not fit it
+     */
+    public static ConnectFiberPresenter forVariant(fj.b_2 component, int variantId) {
+        if (variantId < FIRST_VARIANT || variantId > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown connect fiber variant: " + variantId);
+        }
+        // Same split as in injectFields; a null component fits no variant.
+        boolean fits = variantId == SETTING_VARIANT
+                ? component instanceof FragmentInjectorFactory
+                : component instanceof ViewModelMapModule;
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Component does not fit connect fiber variant " + variantId);
+        }
+        // component is typed fj.b_2 here, so this reaches the primary constructor and keeps the id.
+        return new ConnectFiberPresenter(component, variantId);
     }
 
     @Override
@@ -164,10 +202,10 @@
     }
 
     public final void injectFields(FenvavexStep3ConnectFiberFragment fragment) {
-        // Only variant 8 is backed by the setting activity component.
-        if (switchId == 8) {
+        // Only this variant is backed by the setting activity component.
+        if (switchId == SETTING_VARIANT) {
             // This cast succeeds only when delegate really is a FragmentInjectorFactory, which the
-            // id-8 constructor ensures but the primary constructor does not check.
+            // id-8 constructor and forVariant ensure but the primary constructor does not check.
             FragmentInjectorFactory settingComponent = (FragmentInjectorFactory) delegate;
             fragment.androidInjector = settingComponent.buildFactoryMap();
             // Here the factory comes from the app component's provider, not from a provider on
